Clean up how the approval manager dialog base wires itself to its Hilt component. Both attach callbacks spell out the same wrap-then-inject sequence, and that order matters, so a later fix to one can easily miss the other. The run-once steps behind them also bury their real work inside nested conditions, and the base context is looked up twice while the wrapper is built. We want the attach sequence stated once and the run-once steps easy to read. Behaviour must stay exactly as it is, including the error on reattaching to a different activity.

The two onAttach overloads each end with the same pair of calls: ensureContextWrapper and then inject. The order is a real constraint, because injection goes through the generated component, which is meant to be built against the attached context. Today that rule is stated only in the file's header comment and kept only by two copies that happen to agree. If someone adds a step or changes the order in one overload, nothing prompts them to touch the other, and the fragment would then behave differently depending on which callback arrives first.

The rest of the awkwardness is in the steps themselves. ensureContextWrapper, componentManager and inject are all "do this once" methods, and each puts its real work inside a check on a field. In componentManager that means an if, a synchronized block and another if before the one assignment that matters. inject packs a cast, a component lookup and an injection call into one expression inside its condition. ensureContextWrapper also asks super.getContext() for the same context twice in a row, once for the wrapper and once for the getContext fix flag.

I want a private method that makes the two calls in their fixed order, with both overloads delegating to it after their own super call. The activity check stays in onAttach(Activity), ahead of the shared step, since only that overload has an activity to compare. I considered moving the ensureContextWrapper call into inject, which would also remove the pair, but inject is public and might be overridden or called from elsewhere. Giving it a new side effect is more than a tidy-up should do. A private method leaves the public surface alone.

For the run-once methods I turn the outer check around and leave early. In ensureContextWrapper the base context goes into a local that feeds both calls, still wrapper first and flag second. If building the wrapper throws, contextWrapper is still unset, just as now. In inject the flag is still set before the component is requested, so a failure in the middle leaves injected true, as it does today. Moving that assignment to the end would look neater, but it would change what happens on failure and on re-entry, so I keep it first.

componentManager needs the most care. The double-checked locking has to survive: an unlocked check for the common case, then a second check under lock before createComponentManager is called. Dropping the outer check and always synchronizing would be shorter, but it would take the lock on every call. With the early return, a caller that finds a manager never reaches the lock, and a caller that does not returns the field from inside the synchronized block. The existing comment about the volatile field and the lock stays accurate.

Take a fresh fragment where contextWrapper is null and injected is false, and suppose both overloads run for activity A. Under the present lines the first to reach its closing pair creates the wrapper and sets injected to true, and the other then finds both done and does nothing. Under the new lines the shared method runs twice with the same outcome: one wrapper, one injectFragment call. If onAttach(Activity) later receives a different activity B, the wrapper still resolves to A, so checkState fails with the same message before the shared step is reached.

For the lock, suppose two threads call componentManager while cachedComponentManager is null. Both pass the unlocked check today and both do afterwards. The first into the synchronized block creates the manager; the second finds it non-null at the inner check and returns that same object. A third call later returns it without synchronizing, in either form.

Because nothing observable should move, tests ought to pin the contract rather than the structure. Useful ones would attach through each overload and confirm that injection happens once and after the wrapper exists, attach to a second activity and expect the illegal state message, and call componentManager from several threads, checking that every caller gets one instance. The super onAttach probably calls the Activity overload itself on some platform versions, so the once-only check should count injections across a full attach instead of assuming a particular sequence.

@@ -33,17 +33,25 @@
   private void ensureContextWrapper() {
     // The wrapper is built once per instance and later calls keep it, which is why
     // onAttach(Activity) rejects a reattach to a different activity.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  private void wrapContextAndInject() {
+    // The wrapper has to exist before injection, so that the component is built against the
+    // attached context. Both onAttach overloads go through here to keep that order.
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -51,8 +59,7 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -85,14 +92,15 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked locking on the volatile field and lock ensures only one manager is created
     // even when threads race here.
-    if (cachedComponentManager == null) {
-      synchronized(lock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
-        }
+    if (cachedComponentManager != null) {
+      return cachedComponentManager;
+    }
+    synchronized(lock) {
+      if (cachedComponentManager == null) {
+        cachedComponentManager = createComponentManager();
       }
+      return cachedComponentManager;
     }
-    return cachedComponentManager;
   }
 
   @Override
@@ -103,10 +111,12 @@
   public void inject() {
     // The flag keeps repeated attach callbacks, such as both onAttach overloads running, from
     // injecting more than once.
-    if (!injected) {
-      injected = true;
-      ((ApprovalManagerDialogInjector) generatedComponent()).injectFragment(UnsafeCasts.<ApprovalManagerDialogFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ApprovalManagerDialogInjector injector = (ApprovalManagerDialogInjector) generatedComponent();
+    injector.injectFragment(UnsafeCasts.<ApprovalManagerDialogFragment>unsafeCast(this));
   }
 
   public ContextWrapper contextWrapper;
